A dialog built with CustomDialog.Builder can carry a message, a title and a hint, but only one of the three ever reaches the screen. A title set together with a hint drops the hint, and a message drops both of the others without any sign. An input dialog with a heading, a prefilled value and a placeholder therefore cannot be built. Callers should be able to ask, per builder, for every text they have set to appear together. Dialogs that do not ask for this must look exactly as they do today.

The limitation sits in create(), where message, title and hint are handled by one if / else-if chain. A non-null message is written into the content field and the chain ends there. The title is made visible and filled only when the message is null, and the hint is applied only when both of the others are null. The setters accept all three values without complaint, so the loss shows up only when the dialog is on screen.

Nothing in the views demands this exclusion. The title goes to its own view, R.id.title, while the message and the hint both go to R.id.content but through different properties: setText for one, setHint for the other. An EditText holds both at once and displays the hint only while its text is empty. So the three values can coexist, and the chain is a policy about which text wins, not a technical limit of the layout.

The combination that hurts most is a title with a hint. That is the ordinary shape of an input dialog: a heading that says what is being asked for and a placeholder that shows what to type. Take the title "Link" and the hint "Paste here" with no message. Under the present lines the first test fails, the second succeeds, the title view becomes visible with "Link", and the hint branch is never reached. The field comes up without the placeholder the caller supplied.

Simply turning the chain into three independent checks would fix that, but it would also change dialogs that already exist. A caller that sets both a title and a message today gets the message alone, and may have arranged its wording around that. The builder's setters chain freely, so such combinations are probably around. I therefore want an explicit choice on the builder, off by default, rather than a new rule for everybody.

The choice fits the shape the builder already has: a boolean field read in create(), set by a chained setter that returns the builder, just like canBack and setShowPhoneTv. I call the setter setShowAllTexts. A Java boolean field starts as false, so a builder that never calls it takes the old path. The tests that construct a CustomDialog.Builder from an activity keep compiling, since the constructor and the existing setters keep their signatures.

In create() I put the new mode in front as its own branch and leave the existing order of message, then title, then hint intact behind it. One could fold both modes into compound conditions such as a title check that also asks whether the message is null or the option is on. That is shorter, but it makes the default precedence harder to read, and that precedence is exactly what must not move. Two visible paths are easier to check against each other.

Two paths would mean writing each view update twice, and the title update is itself two calls that have to stay together. So I move the three updates into small private methods, one per text, with the same view ids and the same calls as now. The branches then only decide which texts apply. The null checks stay in create(), so a helper runs only when its value is set, and a text that was not set leaves its view alone.

With the option on, the earlier example runs differently. The message is null and is skipped, the title view is shown with "Link", and the content field receives the hint "Paste here". With all three set, say message "abc", title "Link" and hint "Paste here", the present lines show only "abc". The new branch shows "abc" under the heading, and the placeholder is ready for the moment the user clears the field, provided that the field is editable.

An empty message deserves a thought. The checks compare with null, so "" counts as set: today it writes an empty text and still suppresses the title and the hint. I leave that alone in the default path, because changing it would alter existing dialogs. With the option on it becomes harmless, since the empty text no longer blocks anything and the hint shows through. The live text read afterward is unaffected by the hint, because a hint is never part of an EditText's text.

Builder reuse has one wrinkle. The dialog object is created once and repeated create calls reconfigure it, and create() only ever makes the title visible; it never hides it again. If a caller builds with the option on, turns it off and builds again with a message, the title stays on screen. The same already happens today when a title is built first and a message is added later, so I keep that behaviour and do not mix a reset into this work.

Several comments would turn false and have to move with the code. The notes in setMessage, setHint and setTipTitle each state the exclusion as absolute, and the one at the top of create() says the texts exclude each other. Each now has to describe the default and name the option that lifts it. The class header says that create() applies text, and a sentence there about which texts get applied saves a reader from discovering the precedence by trial.

A test should pin both modes. Without the option, a message with a title and a hint gives the message in the field, an untouched title view and no hint from the builder; a title with a hint gives the title only. With the option, all three arrive in their views, and leaving one null leaves its view as the layout has it. One more case should call the setter before and after the texts, since the values are read only at create time and the order of setters must not matter.

@@ -4,7 +4,9 @@
  * it to a single CustomDialog. The setters only record values, and nothing reaches the views until
  * createSingleButtonDialog or createTwoButtonDialog runs. Each of those sets button visibility,
  * listeners and labels, then calls create() to apply text, the phone option and cancelability. The
- * text getters read the live EditText afterward.
+ * text getters read the live EditText afterward. By default only one of message, title and hint is
+ * applied, in that order of precedence. With setShowAllTexts(true) every one that is set is
+ * applied.
  */
 package com.yalantis.ucrop;
 
@@ -51,6 +53,11 @@
         private boolean canBack = true;
         private boolean setShowPhoneTv;
         /**
+         * Defaults to false, so message, title and hint exclude each other unless
+         * setShowAllTexts(true) is called.
+         */
+        private boolean showAllTexts;
+        /**
          * Created once in the constructor, so repeated create calls reconfigure and return this
          * same object.
          */
@@ -68,18 +75,42 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        private void applyMessage() {
+            ((EditText) layout.findViewById(R.id.content)).setText(message);
+        }
+
+        private void applyTitle() {
+            layout.findViewById(R.id.title).setVisibility(
+                    View.VISIBLE);
+            ((TextView) layout.findViewById(R.id.title)).setText(title);
+        }
+
+        private void applyHint() {
+            ((EditText) layout.findViewById(R.id.content)).setHint(hint);
+        }
+
         private void create() {
-            // Message, title and hint exclude each other here. A message wins and the title stays
-            // hidden, the title shows only without a message, and the hint applies only when both
-            // are null. For example, with a message and a hint set, only the message text appears.
-            if (message != null) {
-                ((EditText) layout.findViewById(R.id.content)).setText(message);
+            if (showAllTexts) {
+                // Every text that is set reaches its view. Message and hint share the content
+                // field, so the hint is visible only while that field is empty.
+                if (message != null) {
+                    applyMessage();
+                }
+                if (title != null) {
+                    applyTitle();
+                }
+                if (hint != null) {
+                    applyHint();
+                }
+            } else if (message != null) {
+                // By default message, title and hint exclude each other. A message wins, the
+                // title is applied only without a message, and the hint only when both are null.
+                // For example, with a message and a hint set, only the message text appears.
+                applyMessage();
             } else if (title != null) {
-                layout.findViewById(R.id.title).setVisibility(
-                        View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
+                applyTitle();
             } else if (hint != null) {
-                ((EditText) layout.findViewById(R.id.content)).setHint(hint);
+                applyHint();
             }
             // The phone view is changed only when the flag is true. When it is false, its
             // visibility stays as the layout declares.
@@ -197,7 +228,8 @@
          * @return
          */
         public Builder setMessage(String message) {
-            // A non-null message overrides both title and hint at create time.
+            // A non-null message overrides both title and hint at create time, unless
+            // setShowAllTexts(true) is set.
             this.message = message;
             return this;
         }
@@ -209,7 +241,8 @@
          * @return
          */
         public Builder setHint(String hint) {
-            // Applied only when neither message nor title is set.
+            // Applied only when neither message nor title is set, unless setShowAllTexts(true) is
+            // set.
             this.hint = hint;
             return this;
         }
@@ -221,8 +254,22 @@
          * @return
          */
         public Builder setTipTitle(String title) {
-            // Shown only when no message is set, because create() checks the message first.
+            // Shown only when no message is set, unless setShowAllTexts(true) is set.
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 标题、内容和提示是否可以同时显示
+         *
+         * @param showAllTexts true applies every text that is set, false applies only the first
+         *                     one set among message, title and hint
+         * @return
+         */
+        public Builder setShowAllTexts(boolean showAllTexts) {
+            // Read only when a create method runs afterward, so its order among the other setters
+            // does not matter.
+            this.showAllTexts = showAllTexts;
             return this;
         }
 
